The reward task list spells out the same page request twice, once for refreshing and once for loading more. Page size, argument key and the flag value that sends a task to its H5 page are bare literals. A change to the request, such as another page size, must be made in both places, and missing one would leave refresh and load-more out of step. Please make the request exist once, give those literals a single named meaning, and flatten the needlessly nested or roundabout conditions nearby. Requests, navigation and reload behaviour must stay exactly as they are.

The core of the problem is the pair onRefreshUI and onLoadMoreUI. Each creates a ReqActivityAwardsTaskList, sets the current page, sets the page size to 10, sets the optionType and hands the object to queryActivityAwardsTaskList on the view model. The only thing that varies is the page number passed in. The present comment in onRefreshUI says as much: page size is fixed at 10 in both, and the two requests differ only in the page number. A comment that has to promise that two bodies agree is a good sign that there should be one body.

The risk is easy to picture. If someone raises the page size in onRefreshUI and overlooks onLoadMoreUI, the first page holds more tasks than the following ones, and a server that computes offsets from page and size would probably repeat or skip rows. The same goes for a new filter field: set in one method only, it would apply to the first page and vanish on scrolling. Nothing is wrong today, since both bodies match, but only the care of the next person keeps them matching.

I put the shared work in a private method, queryTaskPage, that takes the page number. Both callbacks keep their names, parameters and annotations, because the loading listener dictates them, and each becomes a single call. I considered having onLoadMoreUI simply call onRefreshUI, which would be shorter still. It reads badly, though: loading more is not a refresh, and anyone who later adds refresh-only work to onRefreshUI would silently run it on every further page. A neutral method that both call leaves room for that difference.

Taking a refresh for page 1 with optionType "2", the present code builds a request with current page 1, page size 10 and option type "2". Loading page 3 afterwards builds one with 3, 10 and "2". With the shared method the first call becomes queryTaskPage(1) and the second queryTaskPage(3), and the same three setters run in the same order with the same values before the same view model call. A fresh request object is still created each time, so no state carries over from one page to the next.

One detail deserves care: when optionType is read. It is a field, filled in onViewCreated after the super call, and both callbacks read it at the moment they build the request. The new method also reads the field when it runs, rather than receiving it as a parameter or keeping it inside a prepared request. Whatever timing holds between the view being created and the first load therefore holds unchanged. I leave the position of that assignment alone, since moving it would be a question of behaviour and not of duplication.

The argument key has a smaller version of the same flaw. newInstance writes the bundle entry with the literal "optionType" and onViewCreated reads it back with another copy of that literal. A typo in either would compile and yield a null option type. ARG_OPTION_TYPE gives both sides one definition. Its value has to remain "optionType", because saved fragment arguments, and possibly code elsewhere that builds the bundle by hand, may depend on the stored key. It stays private, as the need for it is internal.

PAGE_SIZE gets the same treatment. Once the request is built in one place the number 10 appears only once anyway, so the constant is not strictly required to remove duplication. I still want it at the top next to the other fixed values, where someone tuning the list will look first, and it lets the comment about the fixed size describe the constant instead of apologising for two copies.

In onItemClick three locals are pulled out of the task before the branch, although each branch needs only one of them: the H5 branch uses the URL and the details branch uses the task id. Calling the getters where their values are used makes it plain which field belongs to which screen. The side effect is that getTaskId is no longer called for an H5 task, nor getShowH5Url for an ordinary one. That matters only if those getters do more than return a field, which is unlikely for a bean but quick to check.

The literal "1" compared with the promote flag is worth naming, because in this class "1" also stands for all tasks as an option type, as the comment beside the optionType field notes. PROMOTE_FLAG_H5 keeps the two apart. The comparison stays with TextUtils.equals and the constant, so a flag of "1" still opens the H5 page, while null, "" or "01" still go to the details screen. Swapping in a plain equals on the flag would break the null case, so I avoid it.

onActivityResult nests one condition inside another with nothing between them and no else on either. Joining them with && gives the same truth table: request code 1 with RESULT_OK reloads, request code 1 with RESULT_CANCELED does nothing, and request code 7 with RESULT_OK does nothing. The comment above, saying that a cancelled return or any other request code leaves the list as it is, describes the joined condition even more directly than the nested one.

REQ_DETAILS is a private static int that is meant as a constant, so I mark it final while placing the new constants beside it. Its value stays 1, and the result check keeps comparing against the same number that the details screen is started with. I do not wrap the onAutoRefresh call in a method of its own: it is already one clear line, and a wrapper would add a name without removing any knowledge that is held twice.

A test should pin the request rather than the structure. With a stubbed view model, onRefreshUI(1) and onLoadMoreUI(3) should each yield exactly one query carrying the given page, size 10 and the option type given to newInstance. A second group can cover clicks with flags "1" and null, and the three result combinations above. All of these should pass before as well as after the change, which is the right bar for work that promises no visible difference.

@@ -50,7 +50,22 @@
      * Request code passed to ReWardTaskDetailsActivity.startUI and matched in onActivityResult to
      * decide whether to reload.
      */
-    private static int REQ_DETAILS = 1;
+    private static final int REQ_DETAILS = 1;
+
+    /**
+     * Key of the fragment argument that newInstance stores and onViewCreated reads back.
+     */
+    private static final String ARG_OPTION_TYPE = "optionType";
+
+    /**
+     * Number of tasks requested per page, for refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * promoteFlag value of a task that opens its H5 page instead of the details screen.
+     */
+    private static final String PROMOTE_FLAG_H5 = "1";
 
     private String optionType;//	任务类型 1所有 2进行中；3过期 4待领取
 
@@ -63,7 +78,7 @@
     public static RewardTaskFragment newInstance(String optionType) {
         RewardTaskFragment rewardTaskFragment = new RewardTaskFragment();
         Bundle b = new Bundle();
-        b.putString("optionType", optionType);
+        b.putString(ARG_OPTION_TYPE, optionType);
         rewardTaskFragment.setArguments(b);
         return rewardTaskFragment;
     }
@@ -95,7 +110,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        optionType = getArguments().getString("optionType");
+        optionType = getArguments().getString(ARG_OPTION_TYPE);
     }
 
 
@@ -108,18 +123,14 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The cast requires every adapter row to be a RewardTask.
         RewardTask rewardTask = (RewardTask) adapter.getData().get(position);
-        String taskId = rewardTask.getTaskId();
-
-        String promoteFlag = rewardTask.getPromoteFlag();
-        String showH5Url = rewardTask.getShowH5Url();
         // 拉新活动跳转 h5 页面，其余进入任务详情
-        if (TextUtils.equals("1", promoteFlag)) {
-            // TextUtils.equals accepts null, so a null promoteFlag compares unequal to "1" and
-            // falls to the details branch; only the exact string "1" opens showH5Url.
-            InvitationRegistaionActivityH5.startContentUI(getActivity(), showH5Url);
+        if (TextUtils.equals(PROMOTE_FLAG_H5, rewardTask.getPromoteFlag())) {
+            // TextUtils.equals accepts null, so a task without a promoteFlag falls to the details
+            // branch; only the exact value PROMOTE_FLAG_H5 opens the H5 page.
+            InvitationRegistaionActivityH5.startContentUI(getActivity(), rewardTask.getShowH5Url());
         } else {
             // Passes REQ_DETAILS so that a RESULT_OK return can be recognised in onActivityResult.
-            ReWardTaskDetailsActivity.startUI(this, taskId, optionType, REQ_DETAILS);
+            ReWardTaskDetailsActivity.startUI(this, rewardTask.getTaskId(), optionType, REQ_DETAILS);
         }
     }
 
@@ -128,10 +139,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or any other request code, leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_DETAILS) {
-                swipeRefreshMoreLayout.onAutoRefresh();
-            }
+        if (requestCode == REQ_DETAILS && resultCode == Activity.RESULT_OK) {
+            swipeRefreshMoreLayout.onAutoRefresh();
         }
     }
 
@@ -149,20 +158,22 @@
 
     @Override
     public void onRefreshUI(int currentPag) {
-        ReqActivityAwardsTaskList reqActivityAwardsTaskList = new ReqActivityAwardsTaskList();
-        reqActivityAwardsTaskList.setCurrentPage(currentPag);
-        // Page size is fixed at 10 here and in onLoadMoreUI; the two requests differ only in the
-        // page number the layout passes in.
-        reqActivityAwardsTaskList.setPageSize(10);
-        reqActivityAwardsTaskList.setOptionType(optionType);
-        getViewModel().queryActivityAwardsTaskList(reqActivityAwardsTaskList);
+        queryTaskPage(currentPag);
     }
 
     @Override
     public void onLoadMoreUI(int currentPage) {
+        queryTaskPage(currentPage);
+    }
+
+    /**
+     * Requests one page of tasks for the current optionType. Refresh and load-more differ only in
+     * the page number the layout passes in.
+     */
+    private void queryTaskPage(int currentPage) {
         ReqActivityAwardsTaskList reqActivityAwardsTaskList = new ReqActivityAwardsTaskList();
         reqActivityAwardsTaskList.setCurrentPage(currentPage);
-        reqActivityAwardsTaskList.setPageSize(10);
+        reqActivityAwardsTaskList.setPageSize(PAGE_SIZE);
         reqActivityAwardsTaskList.setOptionType(optionType);
         getViewModel().queryActivityAwardsTaskList(reqActivityAwardsTaskList);
     }
